On the total-distance screen, tapping the "统计" action in the toolbar only pops up a toast with the same word, so the button does nothing useful. Tapping it should show or hide the summary list above the detail list. The choice should survive a rotation or other recreation of the screen, so users can collapse the summary and keep it collapsed.

Right now the screen binds two RecyclerViews: rvTop, the summary list at the top, and recyclerView, the detail list. It gives the toolbar a title and the "统计" action label with an icon. The action listener calls the superclass handler and then `ToastUitl.showShort("统计")`. So the only visible result of a tap is a toast that repeats the label the user just pressed. The label means statistics, and the summary list is the statistics part of the screen. Letting the action collapse and expand that list turns a dead control into a useful one without adding any new UI.

I want the toggle to work on rvTop's own visibility rather than on a separate boolean field. The view is the single source of truth. If the layout starts the list hidden, or something else hides it, the first tap still does the right thing. A small private `setSummaryVisible(boolean)` switches between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so the detail list moves up into the freed space. The presenter also reaches the lists only through `getRvTop` and `getRecyclerView`. Those getters still return the same views, and I don't touch the presenter's `init()` call or its order. The toast goes away because the list itself now shows the result of the tap. The ToastUitl import stays, since removing it is not part of this task.

Recreation is the edge case that matters. Without saving anything, rotating the device would rebuild the layout with the list in its default state and silently undo the user's choice. I save the current state in `onSaveInstanceState` under a private key and reapply it in `onRestoreInstanceState`. That method only runs with a non-null bundle, and it runs after onCreate, where the views are probably already bound by the base class. I don't try to restore inside `initEventAndData`, because that method gets no bundle. If the key is missing, the fallback is visible, which matches the untouched screen. The header comment says a tap only shows a toast, so it needs updating to describe the new behaviour. I also need imports for `android.os.Bundle` and `android.view.View`.

Take an example. A fresh screen has rvTop visible. Today, a tap leaves both lists as they are and shows "统计". With the change, the first tap sets rvTop to GONE and a second tap sets it back to VISIBLE. If the user collapses the list and rotates the device, the saved value is false, and the rebuilt screen restores rvTop as GONE instead of showing it again.

A test should open the screen, check that `getRvTop()` starts visible, and click the toolbar action twice, expecting GONE and then VISIBLE. It should also collapse the list, recreate the activity, and expect rvTop to stay GONE. The current checks, which read `getRvTop()` and the first child of `getRecyclerView()` without tapping anything, keep passing because no tap means no change in visibility.

@@ -2,13 +2,16 @@
  * Total-distance screen. It builds the toolbar with a title, an action label and an icon, then
  * calls the presenter's init. The presenter reaches the two lists only through getRvTop and
  * getRecyclerView. The presenter must be injected in initInject before initEventAndData uses it.
- * Tapping the action text only shows a short toast.
+ * Tapping the action text shows or hides the summary list (rvTop); the choice survives a
+ * configuration change.
  */
 package com.norrorio.secretterritory.mvp.center.activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,14 +65,35 @@
         tvAction.setCompoundDrawables(rightDrawable1, null, null, null);
         top_toolbar.setOnBackTitleListener(new BlackStyleBackTitleBar.OnBackTitleListener() {
             public void onClickActionText(BlackStyleBackTitleBar titleBar, TextView tvAction) {
-                // The superclass handler runs first, then the toast.
+                // The superclass handler runs first, then the summary list is shown or hidden.
                 super.onClickActionText(titleBar, tvAction);
-                ToastUitl.showShort("统计");
+                setSummaryVisible(rvTop.getVisibility() != View.VISIBLE);
             }
         });
         // Runs after the toolbar is set up; the presenter gets both RecyclerViews through the
         // getters below.
         mPresenter.init();
+    }
+
+    private static final String KEY_SUMMARY_VISIBLE = "summary_visible";
+
+    /**
+     * Shows or hides the summary list above the detail list. The detail list stays as it is.
+     */
+    private void setSummaryVisible(boolean visible) {
+        rvTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_VISIBLE, rvTop.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSummaryVisible(savedInstanceState.getBoolean(KEY_SUMMARY_VISIBLE, true));
     }
 
     @Override
